When one identifying column of a result row cannot be read, a JDBC message also loses the columns after it. It then reports plain zeros that callers cannot tell from real values, and a null column looks the same. Version 1.1 also comes back from a row as 1.100000023841858, so it never equals 1.1.

Each of the three columns should stand or fall alone, and callers should be able to ask which were absent or null. Row versions should come back as the decimal they show, and the error log should name the affected column. Construction must still not throw.

The constructor that takes a ResultSet reads entity_type, maj_Vers and min_Vers one after another inside a single try block. Any failure jumps straight to the shared catch, so whatever has not been read by then keeps its initial zero. The order of the reads therefore decides how much is lost, although the three columns have nothing to do with each other.

Take a row with no entity_type column, a maj_Vers of 2.0 and a min_Vers of 1.1. Today the first getInt throws, and the message ends up with entity type 0, major version 0.0 and minor version 0.0, even though both versions are there to be read. With separate reads the same row gives 0, 2.0 and 1.1, and only entity_type counts as missing.

The second weakness is that the result is ambiguous. Zero is the initial value of all three fields, and it is also what JDBC returns from getInt and getFloat for SQL NULL. A caller that gets 0 cannot tell a stored zero from a null or from a column that does not exist. The log line in the catch does not help, because it names all three columns together, and a null writes no error to the log at all.

The third weakness is numeric. The versions are read with getFloat and widened to double. The float nearest to 1.1 widens to 1.100000023841858, which is not equal to the double literal 1.1. A row with entity type 7, maj_Vers 1.1 and a null min_Vers gives 7, 1.100000023841858 and 0.0 today, with no sign that the last one is a placeholder. I want it to give 7, 1.1 and 0.0, with min_Vers listed as missing.

For the reads, I give each column its own try and catch through two small private helpers, one for the integer and one for the versions. I could keep the single block and only reorder it, but that just changes which column does the damage. Inlining three try blocks in the constructor would work, yet the null check and the error handling would be repeated for each version. With helpers the constructor shrinks to a plain sequence of assignments and the existing debug lines.

For the versions, the obvious alternative is getDouble. It helps only if the column or the driver holds the value in double precision. If the column is a single-precision type, a driver may well hand back the same widened number. Going through the float's own decimal text and parsing that as a double gives 1.1 in both situations. The value still passes through a float, so digits beyond float precision are lost exactly as they are now, which I accept for version numbers. Values such as 2.5 that a float holds exactly come out the same as before.

For reporting, I keep a list of column names on the message and expose it as a new array of strings. A single boolean would say that something is wrong but not what, and the reader of the message probably cares whether it is the type or only the minor version. Returning a fresh array also means that a caller cannot alter the message's own list. The names appear in the order in which the columns are read. I stay with an unparameterised list, since nothing in this code suggests that it can rely on generics.

A null has to be detected with wasNull directly after the read it belongs to, because that method speaks only about the last column read. That is one more reason to keep the read and the check together in one helper. For a null the numeric getters still return 0, so existing callers see the same number; the difference is that the column now appears among the missing ones and an error is logged.

Throwing from the constructor would be the stricter answer to missing columns, but I rule it out. The present code swallows every exception there, including the one a null ResultSet causes, and callers may lean on that. I keep catching Exception and keep printing the stack trace. A null ResultSet still builds a message, now with all three columns marked missing and one trace for each.

The existing catch also reads entity_type a second time with getString, throws the value away and prints any failure. It contributes nothing to the message, and with the failure handled per column it has no purpose, so it goes. The text of the error line changes as well, since it now names the single column and the reason. Anyone who matches the old wording in a log would notice, so that has to be part of the stated request.

Callers also create messages from an insert statement, text and header. For those the list is simply empty, because it starts empty and only the row reads add to it. The map code that casts a message and asks for its ResultSet keeps working unchanged, as no existing signature moves. What still has to be checked is whether some code compares a row version with a float literal such as 1.1f: that comparison holds today and will stop holding once the value is the double 1.1.

Tests should pin the cases where the old and new behaviour differ. A stub ResultSet that throws for entity_type must still yield both versions and report just that column, and one that throws for maj_Vers must not disturb min_Vers. A null min_Vers must give 0.0 and be listed, while a stored zero must give 0.0 and not be listed. A float of 1.1 must equal the double 1.1, a null ResultSet must not throw, and an insert message must report an empty array.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JDBC source as a base message, either from a prepared insert statement with its text and
  * header or from a ResultSet row. It reports the entity type and major and minor versions from
- * that source.
+ * that source, and names those of the three columns that a row did not supply.
  */
 package zallarex.entities;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -28,6 +30,8 @@
 	private int entityType = 0;
 	private double majVers = 0.0;
 	private double minVers = 0.0;
+	// Names of the identifying columns that the row did not supply; empty for an insert message.
+	private final List missingColumns = new ArrayList();
 	
 	
 	/**
@@ -49,29 +53,14 @@
 	public GFIJDBCMessage(ResultSet msg)
 	{
 		this.msg=msg;
-		 try{
-			  // Reads from the ResultSet's current row. If a column is missing, the remaining
-			  // fields keep their zero defaults and the error is logged rather than thrown.
-			  entityType = msg.getInt("entity_type");
-      			  cat.debug("entity type = "+entityType);
-			  // The column is read as a float and widened to double.
-			  majVers = msg.getFloat("maj_Vers");;
-			  cat.debug("maj ver = "+majVers);
-			  minVers = msg.getFloat("min_Vers");
-			  cat.debug("min ver = "+minVers);
-			 
-		   }
-		   catch(Exception exc){
-			  exc.printStackTrace();
-      			  cat.error("Entity type/MajVers/MinVers not found in the database "+exc);
-			  try{
-			  // The value from this second read is discarded; any failure is only printed.
-			  msg.getString("entity_type");
-			  }
-			  catch(Exception e){
-			  e.printStackTrace();
-			  }
-		   }
+		// Reads from the ResultSet's current row, each column on its own. One that cannot be
+		// read is left at zero, logged and noted as missing; the others keep their values.
+		entityType = readEntityType("entity_type");
+		cat.debug("entity type = "+entityType);
+		majVers = readVersion("maj_Vers");
+		cat.debug("maj ver = "+majVers);
+		minVers = readVersion("min_Vers");
+		cat.debug("min ver = "+minVers);
 	}
 	public ResultSet getResultSet()
 	{
@@ -91,6 +80,15 @@
 	public String getHeaderForTxt()
 	{
 		return header;
+	}
+
+	/**
+	 * names those of entity_type, maj_Vers and min_Vers that the row lacked or held as null, in
+	 * that order. The getter for such a column returns zero. Empty for an insert message.
+	 */
+	public String[] getMissingColumns()
+	{
+		return (String[])missingColumns.toArray(new String[missingColumns.size()]);
 	}
 	
 	public String getMessageType() 
@@ -112,4 +110,42 @@
 	{
 		return minVers;
 	}
+
+	private int readEntityType(String column)
+	{
+		try{
+			int value = msg.getInt(column);
+			if(msg.wasNull())
+				noteMissing(column, "value is null");
+			return value;
+		}
+		catch(Exception exc){
+			exc.printStackTrace();
+			noteMissing(column, exc.toString());
+			return 0;
+		}
+	}
+
+	// Goes through the float's decimal text, because plain widening would turn 1.1 into
+	// 1.100000023841858.
+	private double readVersion(String column)
+	{
+		try{
+			float value = msg.getFloat(column);
+			if(msg.wasNull())
+				noteMissing(column, "value is null");
+			return Double.parseDouble(Float.toString(value));
+		}
+		catch(Exception exc){
+			exc.printStackTrace();
+			noteMissing(column, exc.toString());
+			return 0.0;
+		}
+	}
+
+	private void noteMissing(String column, String reason)
+	{
+		missingColumns.add(column);
+		cat.error("Column "+column+" not available in the database row: "+reason);
+	}
 };
